A scanner can only be pointed at a whole source. Its upper bound is always taken from the source length, so an editor that needs fresh tokens for one changed line has to scan everything, or cut the text and correct every position afterwards. Let callers limit a scan to a region of the text, with positions still counted in the whole text. Restarting should return to the region's start, reading the current character past its end should fail, impossible bounds should be rejected, and callers should be able to query the region and go back to the whole source. Scanners without a region must behave as before.

The scan state here is already almost fit for working on part of a text. There is a base index in start, an exclusive bound in end, and the documentation of start says that currentChar, skipLf, handleEscape and checkTokenLength all read the position as start + offset. What is missing is a supported way to choose the two ends. colorSpinner writes source.length() into end every time it runs, and nothing in it knows of any other bound.

The fields are public, so a caller can assign start and end by hand after construction. That holds only until the next colorSpinner call, which silently widens end to the full length again. It also leaves start alone, although its comment promises a reset to the beginning of the source. A hand-made region is therefore lost at the upper end and not restored at the lower end, which is a poor base for repeated highlighting of an edited line.

The other route open to a caller is to pass a cut-out piece of the text as the source. Then every index starts from zero, including tokenStart, which is described as the start of the current token in the whole text. Each caller would have to add the piece's position back to everything it reads. I would rather keep the full source and limit the scan, so that the indexes mean the same thing in both modes.

So I want the scanner itself to remember a range. Two private indexes and a flag hold it, scanRange sets it, and scanAll drops it. I keep the flag instead of always storing a range of zero to the length, because colorSpinner currently asks the source for its length each time. A CharSequence may be a growing buffer, and a length stored at construction would go stale for scanners that never asked for a range.

I do not add a constructor with bounds. A subclass such as MapInfo would need a matching constructor of its own before anyone could use it, whereas a method on the base works on any existing scanner. It also lets one scanner be moved from line to line. Since source is the same object throughout, moving the range costs a few assignments.

Restarting needs care because existing behaviour has to stay. Without a range, colorSpinner keeps doing exactly three things: zero offset, zero length, and end from the source. It goes on leaving start untouched, and I correct the comment so that it says so. With a range, it also puts start and tokenStart at the first index of the range. Nobody can have a range today, so that branch cannot surprise current callers. A subclass that calls colorSpinner between tokens would keep returning to the range start, so that still has to be checked before such a lexer uses ranges.

Take the source "int a = 10;\nint b = 20;", which is 23 characters long, with the line feed at index 11 and the second line from 12 to 22. Under the present lines a new scanner has start 0 and end 23, and colorSpinner always gives end 23. With scanRange(0, 11), start is 0 and end is 11, and a later colorSpinner gives the same pair again. With scanRange(12, 23), start and tokenStart are both 12, and currentChar returns the 'i' that opens the second line.

The same text shows a trap in currentChar. It has no bounds check and relies on the source to throw at or past its length. If end is 11 and the scan stands at 11, the source has no objection and hands back the line feed, so a lexer would read on into text outside the range without noticing. At the end of a whole source the same mistake throws IndexOutOfBoundsException. I want a range to behave like a source that stops there, so when a range is set currentChar throws that same exception type for position 11. Without a range the read goes straight to the source as it does now.

I leave charAt as a plain read of the whole text. Its argument is an absolute index, and MapInfo passes it both start and start + offset. Looking at a neighbour just outside the range is a legitimate thing for a lexer to do, and tying charAt to the range would make that impossible. The consequence is that a lexer which reads by charAt must compare with end itself, and the comment should say so.

Bad bounds should fail at the call and not later in the middle of a token. scanRange refuses a negative first index, a second index below the first, and a second index above the source length, with an IllegalArgumentException that names all three numbers. The check comes before any assignment, so a refused call leaves the earlier range and position as they are. An empty range, where both indexes are equal, is allowed: start equals end, and a lexer that tests end first probably reports end of input at once.

A buffer that has become shorter since the range was set is a related case. The range was valid when given, yet a later colorSpinner could put end beyond the text. Taking the smaller of the stored bound and the current length, and then holding start to that result, keeps start no greater than end. For a range of 12 to 23 on a source cut down to 15 characters, the restart gives start 12 and end 15. If it is cut to 5, both become 5 and nothing is left to scan.

checkTokenLength throws when the position equals end, and that condition needs no change. With a range it fires at the range's end, just as it fires at the source's end now. That means a range cut through the middle of a token can produce a wrong token or that exception, so a caller should pick token boundaries, usually whole lines. I say this in the documentation of scanRange and do not try to repair it, since only the concrete lexer knows where its tokens may begin. The activity field is also left alone, because its value belongs to the lexer.

Callers that hold a scanner also need to know which part it covers, for example to decide which old tokens to replace. getRangeStart and getRangeEnd answer that with the stored bounds, or with 0 and the current source length when there is no range. scanAll forgets the range and puts start and tokenStart at 0, so it doubles as a true restart for a whole-source scanner, which colorSpinner alone does not offer.

A test needs only a tiny subclass whose nextToken returns eof(). It should pin down that a plain scanner still has end 23 for the sample text, and that colorSpinner without a range does not move start. It should then check both ranges above, a restart after offset and start have moved, the exception from currentChar at index 11 while charAt(11) still returns the line feed, the three kinds of refused bounds with the old range intact, the empty range, a shortened StringBuilder, and the return to 0 and 23 after scanAll.

@@ -2,9 +2,10 @@
  * Abstract base for a character scanner over a source text; subclasses implement nextToken,
  * reading characters at start + offset and stopping at end, and build TileFormat tokens through
  * the factory helpers. The constructor rejects null and calls colorSpinner, which sets offset and
- * length to zero and end to the source length. Static predicates sort single characters into ASCII
- * letters, a CJK range, digits, hex digits and whitespace. All scan state is held in public
- * mutable fields that subclasses share.
+ * length to zero and end to the source length. scanRange limits the scan to a part of the source,
+ * with all indexes still counted in the whole text, and scanAll lifts that limit. Static predicates
+ * sort single characters into ASCII letters, a CJK range, digits, hex digits and whitespace. The
+ * scan position is held in public mutable fields that subclasses share; the range is private.
  */
 package editor.lexer.lexer.lexer.editor.lexer;
 
@@ -17,12 +18,13 @@
 
 	/**
 	 * Base index of the scan; currentChar, skipLf, handleEscape and checkTokenLength all read the
-	 * position as start + offset.
+	 * position as start + offset. scanRange and scanAll place it at the first index to scan.
 	 */
 	public int start;
 
 	/**
-	 * Exclusive upper bound of the scan, set to source.length() by colorSpinner.
+	 * Exclusive upper bound of the scan. colorSpinner sets it to source.length(), or to the end of
+	 * the range if scanRange has set one.
 	 */
 	public int end;
 
@@ -36,6 +38,22 @@
 	public int tokenStart;
 
 	public StyleCategory activity = StyleCategory.TEXT_UNKNOWN;
+
+	/**
+	 * True while the scan is limited by scanRange. Without a range the bound follows the current
+	 * length of the source, so no length is stored for that case.
+	 */
+	private boolean ranged;
+
+	/**
+	 * First index of the range in the whole text; used only while ranged is true.
+	 */
+	private int rangeStart;
+
+	/**
+	 * Index just past the range in the whole text; used only while ranged is true.
+	 */
+	private int rangeEnd;
 
 	public TextChangedDefaults(CharSequence src) {
 		if(src == null) {
@@ -86,12 +104,19 @@
 	}
 
 	public char currentChar() {
-		// Has no bounds check, so reading at or past the source length throws
-		// IndexOutOfBoundsException.
-		return source.charAt(start + offset);
+		// Reading at or past the source length throws IndexOutOfBoundsException from the source.
+		// The end of a range may lie inside the source, so it needs a check of its own to fail in
+		// the same way.
+		int position = start + offset;
+		if(ranged && position >= end) {
+			throw new IndexOutOfBoundsException("position " + position + " is not before the range end " + end);
+		}
+		return source.charAt(position);
 	}
 
 	public char charAt(int index) {
+		// The index counts in the whole text and is not held to the range, so a lexer can look at
+		// the neighbours of a range; compare with end first to stay inside.
 		return source.charAt(index);
 	}
 
@@ -111,11 +136,46 @@
 		return newToken(TokenKind.NEWLINE);
 	}
 
-	// Resets the scan position to the beginning of the source.
+	// Resets offset, length and end. With a range set, start and tokenStart also go back to the
+	// beginning of the range; without one, start stays where it is.
 	public final void colorSpinner() {
 		offset = 0;
 		length = 0;
 		end = source.length();
+		if(ranged) {
+			// The source may have become shorter since the range was set.
+			end = Math.min(rangeEnd, end);
+			start = Math.min(rangeStart, end);
+			tokenStart = start;
+		}
+	}
+
+	/**
+	 * Limits the scan to the characters from index from up to, but not including, index to, and
+	 * moves the scan to from. Both indexes count in the whole text, and so do start and tokenStart
+	 * afterwards. The range should begin and end at token boundaries, for example at whole lines,
+	 * since a token cut by it is scanned as if the source stopped there. activity is left as it is.
+	 */
+	public final void scanRange(int from, int to) {
+		// Checked before anything is assigned, so a rejected call keeps the previous range.
+		if(from < 0 || to < from || to > source.length()) {
+			throw new IllegalArgumentException("invalid range from " + from + " to " + to
+					+ " for source length " + source.length());
+		}
+		ranged = true;
+		rangeStart = from;
+		rangeEnd = to;
+		colorSpinner();
+	}
+
+	/**
+	 * Lifts the limit set by scanRange, if any, and moves the scan to index 0 of the source.
+	 */
+	public final void scanAll() {
+		ranged = false;
+		start = 0;
+		tokenStart = 0;
+		colorSpinner();
 	}
 
 	public final TileFormat unknown() {
@@ -151,6 +211,21 @@
 	}
 
 	/**
+	 * First index of the range given to scanRange, or 0 if the whole source is scanned.
+	 */
+	public int getRangeStart() {
+		return ranged ? rangeStart : 0;
+	}
+
+	/**
+	 * Index just past the range given to scanRange, or the source length if the whole source is
+	 * scanned.
+	 */
+	public int getRangeEnd() {
+		return ranged ? rangeEnd : source.length();
+	}
+
+	/**
 	 * A backslash takes the character after it into the token, so an escaped quote or line break
 	 * does not end it.
 	 */
@@ -163,7 +238,8 @@
 	}
 
 	public void checkTokenLength() {
-		// Throws only when the position equals end exactly.
+		// Throws only when the position equals end exactly; with a range set, that is the end of
+		// the range and not of the source.
 		if(start + offset == end) {
 			throw new RuntimeException("Token too long");
 		}
